The chart mouse listener hard-wires the shift key as the "sticky" modifier. Holding shift keeps the pressed-button state when the pointer re-enters a chart, and it stops a release or click from moving the focus. There is no way to choose a different key, such as control, which users on some platforms expect for extending a selection. There is also no way to switch the sticky behaviour off so that every click takes focus. Components that build this listener should be able to choose the modifier keys for it. Shift must remain the default, so current behaviour does not change.

The listener checks for the shift key in three places. `mouseEntered` clears the chart's pressed state only when `e.isShiftDown()` is false. `mouseReleased` skips clearing the state and moving the focus when `e.getModifiers() & MouseEvent.SHIFT_MASK` is non-zero. `mouseClicked` calls `chart.giveChartFocus()` only for a non-shift, non-right click. The rule is the same in all three places, but it is written in two styles: the boolean accessor in two methods and the old-style modifier mask in one. Nothing outside the class can influence it.

That is the gap. The constructor takes only a chart, so the sticky key is fixed at compile time. A component that wants control instead of shift cannot ask for it. Neither can one that never wants a click to keep the previous focus. The chart itself and the two gauge components create the listener with the single-argument constructor. The gauge components keep the instance in a field, so a setter on the listener suits them as well as a constructor argument does.

I want a single notion of the sticky modifier, stored as a mask of extended modifier bits, with a default of `InputEvent.SHIFT_DOWN_MASK`. A private helper, `isStickyModifierDown(e)`, tests `(e.getModifiersEx() & stickyModifierMask) != 0`, and all three methods use it. The mask means "any of these keys". A mask of `SHIFT_DOWN_MASK | CTRL_DOWN_MASK` therefore makes either key sticky, and a mask of zero never matches, which turns the behaviour off. Zero as "off" falls out of the arithmetic with no special case.

I considered passing a single key code or a boolean per method. A key code cannot express "shift or control", and a boolean cannot pick the key. An enum would mean a new type for something the platform already encodes in `InputEvent` masks. I keep the extended `*_DOWN_MASK` constants because they are what `getModifiersEx` reports. The old `SHIFT_MASK` style used in `mouseReleased` is the legacy form, and mixing the two families is exactly the trap a caller could fall into. So the setter rejects any bit outside shift, control, alt and meta with an `IllegalArgumentException`. A caller who mistakenly passes `InputEvent.CTRL_MASK` fails immediately instead of getting a mask that never matches.

The existing single-argument constructor stays exactly as it is, and the field initialiser supplies the shift default. Every current caller therefore keeps today's behaviour. A second constructor takes the mask and delegates to the first through `this(chart)`, then applies the mask through the setter so validation happens in one place. A getter completes the pair, so a component can read back what it configured.

For equivalence with the default, consider a shift-click release. Under the present lines, `getModifiers()` includes `SHIFT_MASK`, so the `if` body is skipped and neither the pressed state nor the focus changes. Under the new lines, `getModifiersEx()` includes `SHIFT_DOWN_MASK` and the mask is `SHIFT_DOWN_MASK`, so `isStickyModifierDown` returns true and the body is again skipped. A plain left click produces a zero result in both forms and reaches `giveChartFocus()` as before. Now take a listener built with `InputEvent.CTRL_DOWN_MASK`. A shift-click takes focus, where today it does not, while a control-click keeps the previous focus. With a mask of zero, both a shift-click and a control-click take focus.

Some things stay as they are. The right-button release on the chart label still returns early, before any modifier test. Right clicks in `mouseClicked` still never take focus, whatever modifier is held. The routing call `findSourceParentChart(...).handleMouseClick()` still runs for every click, as its comment requires. The right-button checks are a separate rule and should not be folded into the sticky mask. Using `getModifiersEx` on a release is safe for this purpose: the extended mask omits the button just released but still carries held keyboard modifiers.

The javadoc of `mouseEntered` and `mouseReleased` and the inline comments in all three methods speak of shift specifically. Once the key is configurable that is no longer accurate, so they need to say "sticky modifier" and note that it defaults to shift. The new import of `java.awt.event.InputEvent` is required for the mask constants.

A test should pin down several cases. With the default listener, shift events behave as before in all three methods. A control mask makes control events sticky and shift events not. A zero mask makes nothing sticky. A combined mask matches either key. The setter rejects a legacy `CTRL_MASK` value and any other stray bit. A mocked chart can record calls to `setMouseButtonPressed`, `giveChartFocus` and `handleMouseClick`, and synthetic `MouseEvent` instances built with explicit extended modifiers drive each case.

@@ -3,6 +3,7 @@
 import com.bea.diagnostics.util.Log;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,6 +11,28 @@
     extends MouseAdapter
     {
     WLDFChart chart;
+
+    /** Modifier keys that may be used as sticky modifiers. */
+    private static final int STICKY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK |
+        InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    /**
+     * Extended modifier keys which, when any is held, keep the pressed state
+     * and the focus as they are. Defaults to shift; zero disables the behaviour.
+     */
+    private int stickyModifierMask = InputEvent.SHIFT_DOWN_MASK;
+
+    /**
+     * Creates a listener whose sticky behaviour uses the given modifier keys.
+     * 
+     * @param chart
+     * @param stickyModifierMask see setStickyModifierMask
+     */
+    public WLDFChartMouseListener(WLDFChart chart, int stickyModifierMask)
+    {
+        this(chart);
+        setStickyModifierMask(stickyModifierMask);
+    }
     
     public WLDFChartMouseListener(WLDFChart chart)
     {
@@ -32,8 +55,8 @@
     }
 
     /**
-     * The mouse has entered the chart area. Unless shift is held down,
-     * the chart's pressed-button state is cleared.
+     * The mouse has entered the chart area. Unless the sticky modifier
+     * (shift by default) is held down, the chart's pressed-button state is cleared.
      * 
      * @param e
      */
@@ -45,8 +68,8 @@
         }
 
         {
-            // With shift held, the pressed state survives leaving and re-entering the chart.
-            if (e.isShiftDown() == false)
+            // With the sticky modifier held, the pressed state survives leaving and re-entering the chart.
+            if (isStickyModifierDown(e) == false)
             {
                 chart.setMouseButtonPressed(false);
             }
@@ -68,8 +91,9 @@
     }
 
     /**
-     * Mouse button has been released. Unless shift is held down, clear the
-     * pressed state and move the focus to the chart the event came from.
+     * Mouse button has been released. Unless the sticky modifier (shift by
+     * default) is held down, clear the pressed state and move the focus to the
+     * chart the event came from.
      * 
      * @param e
      */
@@ -82,8 +106,8 @@
             return;
             }
 
-        // A shift-release keeps both the pressed state and the focus as they are.
-        if ((e.getModifiers() & MouseEvent.SHIFT_MASK) == 0)
+        // A sticky-modifier release keeps both the pressed state and the focus as they are.
+        if (isStickyModifierDown(e) == false)
         {
             Log.debug("Mouse released");
             chart.setMouseButtonPressed(false);
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Gives the chart focus on a plain non-right click, then routes the click
+     * Gives the chart focus on a non-right click made without the sticky
+     * modifier (shift by default), then routes the click
      * to the chart the event came from.
      * @param e 
      */
@@ -105,8 +130,8 @@
         {
             Log.debug("Mouse clicked on chart");
         }
-        // Shift clicks and right clicks do not take focus, but every click is still routed on.
-        if (e.isShiftDown() == false &&
+        // Sticky-modifier clicks and right clicks do not take focus, but every click is still routed on.
+        if (isStickyModifierDown(e) == false &&
             e.getButton() != MouseEvent.BUTTON3)
             {
             chart.giveChartFocus();
@@ -116,4 +141,29 @@
         chart.findSourceParentChart((Component)e.getSource()).handleMouseClick();
         }
 
+    /**
+     * Sets the modifier keys that keep the pressed state and the focus when held.
+     * 
+     * @param stickyModifierMask any combination of InputEvent.SHIFT_DOWN_MASK,
+     *        CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, or 0 for none
+     */
+    public void setStickyModifierMask(int stickyModifierMask)
+    {
+        if ((stickyModifierMask & ~STICKY_MODIFIERS) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported sticky modifier mask: " + stickyModifierMask);
+        }
+        this.stickyModifierMask = stickyModifierMask;
     }
+
+    public int getStickyModifierMask()
+    {
+        return stickyModifierMask;
+    }
+
+    private boolean isStickyModifierDown(MouseEvent e)
+    {
+        return (e.getModifiersEx() & stickyModifierMask) != 0;
+    }
+
+    }
